The numeric dashboard settings (snooze minutes, font scale, alarm volume) receive whatever number a control reports. A slider that overshoots, or a picker that yields 0 minutes, goes straight to the view model. A screen should be able to state the lowest and highest value it allows when it creates the setter reference. Numbers outside go to the nearer limit, and NaN to the lowest. Limits on a non-numeric setting, or limits that make no sense, should be refused at creation. References with different limits must not count as equal. References without limits must behave as today.

Today invoke takes the value from a control, casts it and hands it to the setter. For id 14 that is a cast to Number followed by intValue, and for ids 19 and 22 a cast to Number followed by floatValue. Nothing between the cast and the setter asks whether the number makes sense for the setting. Whether the view model checks it later still has to be looked up, but a screen that knows its own range has no way to state it here.

The cast to Number makes this more noticeable, because it accepts any boxed numeric type and the conversion then cuts silently. With id 14, a value of 0.4f becomes 0 and setSnoozeMinutes(0) is called, which is probably not a useful snooze. A value of 90.0f becomes 90 even if the screen only means to offer up to an hour. With id 22, a slider that overshoots to 1.02f passes 1.02f to setAlarmVolume.

The limits belong to the reference, not to invoke as fixed numbers. This class maps an id to a setter and has no knowledge of what a good font scale is. If I wrote ranges into the switch, every existing reference would start to change its values, and I would be inventing policy. An extra constructor taking the view model, the id and two limits lets each screen choose, and leaves the two existing ways of creating a reference with their meaning.

The settings screen creates its references for ids 14, 19 and 22 with the two-argument constructor, and the toggles use the eight-argument one. Both therefore keep their parameter lists. The eight-argument constructor now passes negative and positive infinity on to a private constructor that sets all the final fields, and the two-argument one still delegates to it. Infinity in the lower limit is then the mark of a reference without limits.

For such a reference the number has to pass through untouched, and this needs some care. It would be tempting to run every value through a double and clamp against infinity, but that is not neutral. A Long of 4294967301 gives 5 through intValue today; after a detour through double the narrowing would give the largest int instead. So withinLimits returns the very same object when there are no limits, and also when the number already lies within them. Only an outside number is replaced.

With limits of 1 and 60 on id 14, the 0.4f from above is below 1, so the setter gets 1 instead of 0, and 90.0f gives 60 instead of 90. A value of 15 is handed on as it came and still yields 15. With limits of 0 and 1 on id 22, 1.02f gives 1.0f. The comparison happens before the conversion to int, which is fine for whole-number limits, since truncating a number between two whole numbers cannot leave that range. A fractional lower limit such as 4.5 could still end as 4, so the constructor comment asks for whole numbers on id 14.

NaN deserves its own thought. A slider that divides by an empty width can produce it, and today intValue turns it into 0 while floatValue passes it on. A plain pair of less-than and greater-than checks would let it slip through a limited reference, because both comparisons are false. I therefore ask whether the number is at least the lower limit and fall back to that limit otherwise, so NaN ends at the lowest value. Ignoring the call would be the alternative, but every other call reaches the setter, and a silent skip would be harder to understand.

Limits only mean something for a setter that takes a number. I decide that from the descriptor of the setter, int or float, rather than from a second list of ids that could drift from the tables. Asking for limits on a Boolean, text or list setting throws IllegalArgumentException at construction, where the mistake is made. The same happens when a limit is infinite or NaN, or the lower one exceeds the upper; equal limits are allowed. An id outside the tables still fails on the array index first, as it does with the two-argument constructor.

Requiring finite limits means a screen cannot ask for only a lower bound. I accept that, because controls with a range normally know both ends, and it keeps the mark for no limits unambiguous. It also gives NaN a real number to fall back to in every limited reference.

Equality is the less obvious consequence. The inherited comparison from the Kotlin function reference looks at the receiver, owner, name, signature, flags and arity, none of which carry the limits. Two references to setFontScale with different limits would be equal, and a screen that compares callbacks to decide whether to refresh would probably keep the old range. So equals additionally compares both limits when the other object is also a FunctionReferenceAdapter. Two references without limits hold the same infinities and compare as before, and the inherited hashCode remains valid because the new rule only makes fewer objects equal.

The comments need to follow. The opening comment says invoke unboxes the argument and calls the setter directly, which is no longer the whole story, and the remarks on ids 14 and 19 describe conversions that limits can now affect. A null number still fails with a NullPointerException in both cases, either in withinLimits or on the conversion after it.

Tests should pin down a value below, inside and above the limits for each of ids 14, 19 and 22, plus both exact limits and NaN. They should also check that an unlimited reference still turns the large Long into 5, that limits on id 13 and reversed limits are refused, and that references differing only in their limits are unequal while identical ones stay equal.

@@ -2,8 +2,9 @@
  * Adapts one settings setter of DashboardViewModel into a Function1 that a settings control calls
  * with the new value. The second constructor looks up the setter's name and JVM signature by id in
  * two parallel tables, so the metadata kept by FunctionReferenceImpl names the real method. invoke
- * then unboxes the argument to the setter's parameter type and calls the setter directly. Every
- * call returns Unit.
+ * then unboxes the argument to the setter's parameter type and calls the setter directly. A
+ * reference to a numeric setter can carry limits, and invoke then brings the number within them
+ * before the setter sees it. Every call returns Unit.
  */
 package notifications.app;
 
@@ -40,10 +41,19 @@
     };
 
     public final int id;
+    /** Lowest and highest number passed to the setter, or the two infinities when there are no limits. */
+    private final double minValue;
+    private final double maxValue;
 
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, double minValue, double maxValue) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -52,6 +62,23 @@
      */
     public FunctionReferenceAdapter(DashboardViewModel viewModel, int id) {
         this(1, viewModel, DashboardViewModel.class, NAMES[id - 10], NAMES[id - 10] + SIGNATURES[id - 10], 0, 0, id);
+    }
+
+    /**
+     * Like the constructor above, but invoke keeps the number between minValue and maxValue, both
+     * included. Only setters that take an int or a float can have limits (ids 14, 19 and 22). Any
+     * other setter, a limit that is not finite, or a minValue above maxValue throws
+     * IllegalArgumentException. Use whole limits for id 14, whose number is truncated afterwards.
+     */
+    public FunctionReferenceAdapter(DashboardViewModel viewModel, int id, double minValue, double maxValue) {
+        this(1, viewModel, DashboardViewModel.class, NAMES[id - 10], NAMES[id - 10] + SIGNATURES[id - 10], 0, id, minValue, maxValue);
+        String parameter = SIGNATURES[id - 10];
+        if (!parameter.equals("(I)V") && !parameter.equals("(F)V")) {
+            throw new IllegalArgumentException(NAMES[id - 10] + " takes no number to limit");
+        }
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue) || !(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Bad limits for " + NAMES[id - 10] + ": " + minValue + " to " + maxValue);
+        }
     }
 
     @Override
@@ -70,10 +97,10 @@
             case 13:
                 viewModel.setSnoozeActionEnabled(((Boolean) value).booleanValue());
                 break;
-            // The cast is to Number rather than Integer, so any boxed numeric value is accepted
-            // and truncated to int.
+            // The cast is to Number rather than Integer, so any boxed numeric value is accepted,
+            // brought within the limits if there are any, and truncated to int.
             case 14:
-                viewModel.setSnoozeMinutes(((Number) value).intValue());
+                viewModel.setSnoozeMinutes(withinLimits((Number) value).intValue());
                 break;
             case 15:
                 viewModel.setNotificationDeleteActionEnabled(((Boolean) value).booleanValue());
@@ -87,9 +114,10 @@
             case 18:
                 viewModel.setDefaultSoundUri((String) value);
                 break;
-            // Also goes through Number, so a Double slider value of 1.25 becomes 1.25f.
+            // Also goes through Number, so a Double slider value of 1.25 becomes 1.25f unless it
+            // lies outside the limits.
             case 19:
-                viewModel.setFontScale(((Number) value).floatValue());
+                viewModel.setFontScale(withinLimits((Number) value).floatValue());
                 break;
             case 20:
                 viewModel.setAmoledEnabled(((Boolean) value).booleanValue());
@@ -98,7 +126,7 @@
                 viewModel.setFullDateTimeInList(((Boolean) value).booleanValue());
                 break;
             case 22:
-                viewModel.setAlarmVolume(((Number) value).floatValue());
+                viewModel.setAlarmVolume(withinLimits((Number) value).floatValue());
                 break;
             case 23:
                 viewModel.setDefaultHighPrioritySoundUri((String) value);
@@ -114,4 +142,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number as it came when there are no limits or it lies within them, otherwise the
+     * nearer limit. NaN becomes the lower limit.
+     */
+    private Number withinLimits(Number value) {
+        if (Double.isInfinite(this.minValue)) {
+            return value;
+        }
+        double wanted = value.doubleValue();
+        if (wanted > this.maxValue) {
+            return Double.valueOf(this.maxValue);
+        }
+        // Asked this way round because every comparison with NaN is false.
+        if (wanted >= this.minValue) {
+            return value;
+        }
+        return Double.valueOf(this.minValue);
+    }
+
+    /**
+     * The inherited comparison does not know the limits, so they are compared here. The inherited
+     * hashCode still fits, as equal references agree on everything it uses.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!(other instanceof FunctionReferenceAdapter)) {
+            return true;
+        }
+        FunctionReferenceAdapter that = (FunctionReferenceAdapter) other;
+        return this.minValue == that.minValue && this.maxValue == that.maxValue;
+    }
 }
